The theme preference saver stores whatever the settings screen hands it for "dynamic_color" and "predictive_back_enabled", even on Android releases that cannot provide those features. On a device below Android 12, turning dynamic colour on saves true and reports true in the live theme state, although the system has no wallpaper palette to offer. The same happens for predictive back below Android 13. The saved and live values should say what the device will actually do: off where the platform lacks the feature. The values saved on supported devices should stay as they are today.

Modes 1 and 2 of the saver follow the same pattern. They cast the incoming object to Boolean and unbox it. They open the "multiroute_rules" preferences in private mode, put the boolean under "dynamic_color" or "predictive_back_enabled", call apply, and then push the original boxed value into ThemeSettings.dynamicColor or ThemeSettings.predictiveBack. Nothing between receiving the value and storing it checks whether the device can honour it.

Both settings depend on platform support. Dynamic colour comes from the system's wallpaper-derived palette, which only exists from Android 12, API level 31, Build.VERSION_CODES.S. Apps get the system predictive back animation only from Android 13, API level 33, Build.VERSION_CODES.TIRAMISU. On older releases, a true value in either key promises something that cannot happen. The switch reads on, the saved flag reads on, and the theme stays static or the back gesture stays classic. Anything that later reads these flags from the preferences, or observes the ThemeSettings state, is probably trusting them to describe real behaviour. A saved true on an old device also survives restarts, so the mismatch persists.

Two concrete cases. Say mode 1 receives Boolean.TRUE on an API 30 device. Today the preferences get dynamic_color = true and ThemeSettings.dynamicColor becomes true. With the fix, both get false. Say mode 2 receives Boolean.TRUE on an API 32 device. Today predictive_back_enabled becomes true. With the fix it becomes false, because 32 is below TIRAMISU. On an API 34 device both calls behave exactly as now and store true. A false input stores false on every release.

I want the coercion to happen in the saver, before the write, so the stored value and the in-memory state can never disagree. I could instead leave storage alone and have whatever applies the theme ignore the flag on old devices. That would keep a flag on disk that says true while the app behaves as false, and the settings screen would keep showing the switch as on. Hiding the switch on old devices is also sensible, but that belongs to the screen. It would not protect this path from any other caller, or from a default that passes true. The saver is the one place every write goes through, so the guard goes here.

The version checks go into two small private static helpers, supportsDynamicColor and supportsPredictiveBack, placed after the constructor. Each compares Build.VERSION.SDK_INT against the matching VERSION_CODES constant. This keeps the switch cases readable and gives each threshold a single, named home. It needs an import of android.os.Build, which is part of the platform the class already builds on. Using the named constants rather than bare 31 and 33 makes the intent obvious. It assumes the project compiles against API 33 or newer, which an app with a predictive back setting almost certainly does.

In each case, the local boolean becomes the unboxed request combined with the support helper using &&. The ThemeSettings state then receives Boolean.valueOf of that same local, not the original boxed object. This is the important second half of the fix. If the state kept receiving the caller's value, the live state would say true while the disk said false. The two would only line up after a restart.

One behaviour must not change. The comment in mode 0 says that unboxing a null Boolean in modes 1 and 2 fails with a NullPointerException before anything is written. With dynamicColor && supportsDynamicColor(), the left operand is unboxed first, so a null still throws at that point. That happens before the preferences are opened, and the comment stays true. Mode 0's theme_mode string and the default mode's delegation to InterfaceFilter.describeName are untouched. The preference file name, the keys and the value types stay the same, so data saved on supported devices reads back as before. On an old device, an existing stored true is only corrected the next time the value is written. Rewriting saved data on startup is a separate concern, and I leave it out.

The class documentation and the file's opening comment describe modes 1 and 2 as storing the value they receive. Both need a sentence saying that a request for an unsupported feature is saved and mirrored as false. Otherwise the docs would mislead the next reader.

A test should run under Robolectric, or with the SDK level configured, at API 30 and at API 33 or higher. It should invoke mode 1 with true and assert that the preference and ThemeSettings.dynamicColor are false on 30 and true on the newer level. For mode 2 it should do the same at 32 and 33, to pin the exact threshold. Passing false should give false everywhere, and a null input in mode 1 should still throw before the "dynamic_color" key appears in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Each write opens the multiroute_rules preferences in private mode, stores the value with apply,
  * and then updates the matching ThemeSettings state. apply writes to disk asynchronously, so the
- * in-memory state updates without waiting for the write to finish.
+ * in-memory state updates without waiting for the write to finish. Dynamic colour and predictive
+ * back are only kept on when the running Android release supports them; otherwise false is stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.dorvaza.data.RouteConfigProvider;
 import kotlin.Unit;
@@ -14,7 +16,9 @@
 
 /**
  * Modes 0 to 2 store theme_mode, dynamic_color and predictive_back_enabled in the multiroute_rules
- * preferences, then mirror the value into ThemeSettings. Any other mode delegates to
+ * preferences, then mirror the value into ThemeSettings. A request to enable dynamic colour below
+ * Android 12, or predictive back below Android 13, is saved and mirrored as false, because the
+ * platform cannot provide it there. Any other mode delegates to
  * InterfaceFilter.describeName (the label of a channel key).
  */
 public final class PreferenceSaver implements Function1 {
@@ -27,6 +31,16 @@
     public PreferenceSaver(int mode, Context context) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // The wallpaper-derived colour palette is only offered by the platform from Android 12.
+    private static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    // The system predictive back animation is only available to apps from Android 13.
+    private static boolean supportsPredictiveBack() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     @Override
@@ -48,21 +62,25 @@
                 return unit;
             case 1:
                 Boolean dynamicColor = (Boolean) obj;
-                boolean z = dynamicColor;
+                // The request is unboxed first, so a null still fails before anything is written;
+                // on releases without dynamic colour the setting is stored and mirrored as off.
+                boolean z = dynamicColor && supportsDynamicColor();
                 RouteConfigProvider.Companion.getClass();
                 SharedPreferences.Editor editorEdit2 = context.getSharedPreferences("multiroute_rules", 0).edit();
                 editorEdit2.putBoolean("dynamic_color", z);
                 editorEdit2.apply();
-                ThemeSettings.dynamicColor.setValue(dynamicColor);
+                ThemeSettings.dynamicColor.setValue(Boolean.valueOf(z));
                 return unit;
             case 2:
                 Boolean predictiveBack = (Boolean) obj;
-                boolean z2 = predictiveBack;
+                // As above: a null still fails on unboxing, and releases without predictive back
+                // store and mirror the setting as off.
+                boolean z2 = predictiveBack && supportsPredictiveBack();
                 RouteConfigProvider.Companion.getClass();
                 SharedPreferences.Editor editorEdit3 = context.getSharedPreferences("multiroute_rules", 0).edit();
                 editorEdit3.putBoolean("predictive_back_enabled", z2);
                 editorEdit3.apply();
-                ThemeSettings.predictiveBack.setValue(predictiveBack);
+                ThemeSettings.predictiveBack.setValue(Boolean.valueOf(z2));
                 return unit;
             default:
                 String value = (String) obj;
